The MainActivity tests only walk the path where the user goes ahead. Nothing checks what happens when someone declines the hotline call or the vehicle switch, when a second back press comes too late, or when a tab the user already visited is opened again. Nothing checks either that the drawer search copes with upper case, with a term that matches nothing, or with an emptied field. These are the paths where a wrong call, a silent vehicle change or an unexpected exit would hurt users. The suite should pin down each of them.

The file header describes what the suite covers: the bottom tabs and title, the header weather, the hotline, the vehicle drawer, the restart of the update service, and exit by back. Each item is described only by its successful outcome. For example, the call starts, the vehicle switches and the second press finishes the screen. The screen also has decisions that go the other way, and a regression there is the kind that reaches users. If "cancel" on the hotline confirmation still dialled, someone would be put through to a call line they declined. If "cancel" on the switch confirmation still stored the new vehicle, the app would quietly follow another car. Neither mistake would fail any current check, so I want the suite to cover the declining side of each flow.

I add five cases and do not widen the existing ones. Each existing test reads as one scenario, and its comments describe the steps of that scenario. If I pushed a cancel step into the middle of the accepting test, that narrative would break, and a failure would no longer show which path went wrong. Separate tests also keep the new checks from loosening any existing assertion, which would be easy to do by accident if I reordered a long test.

The first new case concerns tabs. The existing comment says that switching away detaches the service fragment instead of removing it, so it stays findable by tag. The natural next promise is that coming back re-attaches that same instance rather than building a new one. I open the service tab, keep the returned object, move to the 个性 tab, and return. The helper tab() clicks, idles and returns whatever fills fragment_content, and I require that result to be assertSame with the kept object and no longer detached. I also check the selected state: btn_server is selected and btn_char is not. Last, I click the open tab once more and require the same instance again. A click on an already open tab must not tear down and rebuild its view. Going back to the data tab must restore the 掌上安行 title and deselect the service button.

The second case declines the hotline. It uses the same dialog steps and the same message check as the accepting path. The message check matters, because without it a test that pressed negative on some other dialog could pass by accident. After BUTTON_NEGATIVE and an idle, the confirmation must no longer be showing, and shadowOf(main).getNextStartedActivity() must be null. That is why assertNull joins the static imports. A null here is meaningful. The started-activity record reads in order, and a fresh login screen probably starts nothing of its own. So if a call intent were fired, it would be the next one read. I write that with "probably" because it rests on what LoginSupport.main leaves behind.

The third case sharpens the drawer search. The earlier search used lower-case "a6" and found 苏A67890, so matching already ignores case in one direction. I check the other direction with "A6" and expect the same single child. Then I type "zz99", which cannot occur in a plate, and require zero groups. An empty result is a real state the adapter must handle without falling back to the full list. Finally I clear the field and require exactly the group count recorded before any search. I record that count instead of hard-coding it, so the test follows edits to the server data, as the header asks. I also assert that the count is above one. The group1 account has vehicles in at least groups 0 and 1, so a count of one or less would mean the list had not loaded properly, and the restoration check would then prove little.

As an example, assume the full drawer shows two groups. Today no check notices if clearing the field leaves the filtered single group on screen. With the new case, "A6" gives one group and child 苏A67890, "zz99" gives zero groups, and "" must give two again.

The fourth case declines the vehicle switch. I follow the same approach as the accepting path: search "a6", open the location tab, click flat position 1, which is the first child of the only expanded group, and check the confirmation text 苏A67890是否切换车辆?. Before any of that I capture app.getClientID(). I assert that it is not V1003, because the case only proves something if the declined vehicle differs from the current one. Then I press BUTTON_NEGATIVE. Rather than a bare idle, I advance the main clock by 1600 ms. This is the same span the accepting path allows for the location tab's delayed map update. Any delayed work a faulty cancel might have queued therefore gets its chance to run before I compare. The client id must still equal the captured value, and the dialog must be closed. The accepting path stores the new vehicle on a worker, and a correct decline never starts that worker. So no waitFor is needed here; waiting for something that must not happen would simply time out.

For the same inputs, accepting the dialog leads the application to report V1003. Declining must leave whatever id group1 logged in with, and I capture that id rather than assume it.

The fifth case covers a late second back press. The exit is a two-press pattern behind the 再按一次退出程序 toast, and the accepting test only proves that two quick presses exit. The usual way to build this pattern is a time window, either by comparing clock readings or by a delayed reset of a flag. Either way, the first press should expire once enough time passes. I press once, advance the main looper by five seconds, and press again. The screen must not be finishing, and a second toast with the same text must have been shown. I count toasts through ShadowToast.shownToastCount() relative to a value captured first, because login may already have shown a toast. getTextOfLatestToast on its own cannot tell one toast from two identical ones. Finally a prompt third press must still finish the screen, so the window restarts properly after it expires. I choose five seconds as a margin well beyond the short windows this pattern normally uses. If MainActivity uses a longer window, this constant is the one to revisit.

Advancing the looper clock should be enough to expire the window in both designs. Robolectric moves SystemClock with the main looper and probably routes System.currentTimeMillis to the same clock, and a delayed reset message runs under idleFor directly. So I do not need to know which design the activity uses.

Edge cases I keep in mind: each new case logs in afresh through LoginSupport.main, so static state such as currFragTag is handled the same way as in the existing tab test. The drawer cases wait for the adapter exactly as the existing drawer test does. The dialogs are read through ShadowAlertDialog.getLatestAlertDialog, and the message check beforehand guards against reading a stale dialog from the list step. None of the new cases touches the server data, so the override map stays as setUp leaves it.

Beyond the five tests, the static imports gain assertNull and assertSame. The file's opening comment has to mention the declined and late paths, because it claims to list what the suite checks, and leaving it unchanged would make it incomplete. No helper needs to change: idle(), tab() and title() already do what the new cases need, and no caller outside this file depends on anything here.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity after a real login through LoginSupport, checking the bottom tabs and
- * title, the header weather, the hotline, the vehicle drawer, the restart of the update service
- * and exit by back. Main-thread work runs only when a test drives the looper: idle() runs what is
+ * title and the reuse of a tab's fragment, the header weather, the hotline and its declined call,
+ * the vehicle drawer's search and switch including a declined switch, the restart of the update
+ * service, and exit by back including a second press that comes too late. Main-thread work runs
+ * only when a test drives the looper: idle() runs what is
  * queued, tab() clicks and idles so the fragment transaction lands before the container is read,
  * and idleFor moves the clock for delayed posts. Assertions about remote data read the same server
  * data the screens were served, so they follow edits to it.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,26 @@
 	}
 
 	@Test
+	public void returningToATabReusesItsFragment() {
+		MainActivity main = LoginSupport.main("car1");
+		idle();
+		Object service = tab(main, R.id.btn_server);
+		assertTrue(service instanceof ServerFragment);
+		assertTrue(tab(main, R.id.btn_char) instanceof CharFragment);
+		// Coming back attaches the detached fragment again instead of building a new one.
+		assertSame(service, tab(main, R.id.btn_server));
+		assertFalse(((ServerFragment) service).isDetached());
+		assertTrue(main.findViewById(R.id.btn_server).isSelected());
+		assertFalse(main.findViewById(R.id.btn_char).isSelected());
+		// Clicking the tab that is already open keeps the same fragment in place.
+		assertSame(service, tab(main, R.id.btn_server));
+		assertTrue(main.findViewById(R.id.btn_server).isSelected());
+		assertTrue(tab(main, R.id.btn_data) instanceof DataFragment);
+		assertEquals("掌上安行", title(main));
+		assertFalse(main.findViewById(R.id.btn_server).isSelected());
+	}
+
+	@Test
 	public void headerShowsWeatherOfDeviceCity() throws Exception {
 		// A last-known GPS fix at latitude 32.0603, longitude 118.7969; the header's city is
 		// expected to come out as 南京市 from it.
@@ -169,6 +193,21 @@
 	}
 
 	@Test
+	public void declinedHotlineStartsNoCall() {
+		MainActivity main = LoginSupport.main("car1");
+		main.findViewById(R.id.phone_image).performClick();
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.myspinner_list);
+		items.performItemClick(null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否拨打安行服务热线？", shadowOf(confirm).getMessage().toString());
+		// Declining closes the confirmation and nothing is dialled.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void drawerSearchAndSwitchVehicle() throws Exception {
 		MainActivity main = LoginSupport.main("group1");
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.id_expandablelist_serach);
@@ -205,6 +244,56 @@
 		Marker marker = (Marker) map.getMap().getOverlays().get(0);
 		JSONObject last = JsonGetinfo.HistoryLonLatInfo("V1003", "苏A67890");
 		assertEquals(Double.parseDouble(last.getString("Lat")), marker.getPosition().latitude, 1e-6);
+	}
+
+	@Test
+	public void drawerSearchIgnoresCaseAndClearsBack() throws Exception {
+		MainActivity main = LoginSupport.main("group1");
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.id_expandablelist_serach);
+		AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		// group1 has vehicles in more than one group, so clearing the search has something to restore.
+		assertTrue(groups > 1);
+		EditText search = (EditText) main.findViewById(R.id.car_search);
+		// Upper case finds the same plate as a lower-case search does.
+		search.setText("A6");
+		idle();
+		ExpandableListAdapter found = list.getExpandableListAdapter();
+		assertEquals(1, found.getGroupCount());
+		assertEquals(1, found.getChildrenCount(0));
+		assertEquals("苏A67890", found.getChild(0, 0));
+		// A search that nothing matches leaves no groups at all.
+		search.setText("zz99");
+		idle();
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		// Clearing the field brings back every group shown before the search.
+		search.setText("");
+		idle();
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void declinedDrawerSwitchKeepsTheVehicle() throws Exception {
+		MainActivity main = LoginSupport.main("group1");
+		MapKeyApplication app = (MapKeyApplication) RuntimeEnvironment.getApplication();
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.id_expandablelist_serach);
+		AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+		String before = app.getClientID();
+		// The declined vehicle must differ from the current one for the check below to mean anything.
+		assertFalse("V1003".equals(before));
+		((EditText) main.findViewById(R.id.car_search)).setText("a6");
+		idle();
+		main.findViewById(R.id.btn_lat).performClick();
+		idle();
+		list.performItemClick(null, 1, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("苏A67890是否切换车辆?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs everything queued, including delayed posts, past the point where an accepted switch
+		// would have updated the map.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertFalse(confirm.isShowing());
+		assertEquals(before, app.getClientID());
 	}
 
 	@Test
@@ -249,6 +338,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void slowSecondBackPressOnlyToastsAgain() {
+		MainActivity main = LoginSupport.main("car1");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Counted from here because logging in may already have shown a toast.
+		int shown = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Five seconds is well past the window in which a second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A prompt press after that second toast still exits.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
 	/** A restored process starts at this screen: there is no login screen to close with it. */
 	@Test
 	public void twoBackPressesExitWithoutTheLoginScreen() {
